The two checks that ask whether a date is past, or at least a given number of days old, only understand day-first dates. A year-first date such as 2024-03-05 is not rejected. It is silently misread as a day in ancient times, so both checks say yes even for a future date. Year-first dates, with dashes or slashes, should be judged correctly. Day-first dates must give the same answers as now.

Both isPastDate and isOlderThanDays choose a pattern from the separator alone: a slash means dd/MM/yyyy, anything else means dd-MM-yyyy. Nothing looks at which end the year is on. SimpleDateFormat is lenient by default, so year-first text does not raise a ParseException. The first number is taken as a day of the month, however large, and the last one as a literal year. The catch blocks that return false are never reached, and the caller gets a confident wrong answer.

With "2024-03-05" the present pattern reads day 2024 of March in the year 5, which rolls over to some time in the year 10. "2099-12-31" likewise becomes a day in the first century, so isPastDate returns true for a date that is still far ahead. For isOlderThanDays, suppose the clock says 10:00 on 10 March 2024, n is 7 and the text is "2024-03-08". Today the difference is centuries of days and the result is true. Read as yyyy-MM-dd it is two whole days, and the result is false. This matters because the return-from-bill screen compares the bill date with a return period through isOlderThanDays, and the bills view model asks isPastDate about the last bill date. Whether year-first text actually reaches either of them still has to be checked, but a wrong yes there would be hard to notice.

I want the layout decided before parsing. Trying day-first and falling back on failure cannot work, since the lenient parse does not fail. Making the parser strict would expose the failure, but it would also change the answer for day-first text that rolls over today, such as "31-02-2024", and I don't want to touch that. The position of the first separator is enough: four characters before it mean the year leads. Since both methods make the same choice with the same expression, one private helper that returns the right DateFormat keeps them from drifting apart.

A few details need care. Leading blanks would shift the separator, so the position is measured on trimmed text; otherwise a day-first date behind two spaces would look year-first. Text after the date, such as a time, is still ignored by parse, so the result remains that day's midnight. Text without a separator still gets dd-MM-yyyy, fails to parse and yields false. isPastDate still throws on null, because the helper calls contains on the argument just as the method does now. The formats keep using the default locale. The one oddity is a day padded to four digits, like "0005-03-2024", which would now count as year-first; I accept that as unrealistic.

Tests should pin "2099-12-31" and "2099/12/31" as not past, and "2001-01-01" as past. For isOlderThanDays, they should build a date three days back in all four layouts and expect true for 3 and false for 4. Day-first text with two leading spaces and unparseable text belong there too, so that the existing answers are held in place.

@@ -249,13 +249,30 @@
     }
 
     /**
-     * The separator picks the pattern: '/' gives dd/MM/yyyy, otherwise dd-MM-yyyy. Parsing uses
-     * the default locale. The parsed date is that day's midnight, so today's date counts as past
-     * as soon as the clock passes midnight. Unparseable text gives false.
+     * Picks the day pattern that fits the text. The separator is '/' if the text contains one,
+     * otherwise '-'. Four characters before the first separator mean that the year leads:
+     * "2024-03-05" → yyyy-MM-dd, "05/03/2024" → dd/MM/yyyy. The order has to be settled before
+     * parsing, because the lenient parser accepts year-first text under a day-first pattern and
+     * yields a date many centuries ago. Parsing uses the default locale.
+     */
+    private static DateFormat dayFormatFor(String string) {
+        String separator = string.contains("/") ? "/" : "-";
+        // leading blanks are skipped by the parser, so they must not shift the position here
+        boolean yearFirst = string.trim().indexOf(separator) == 4;
+        if (separator.equals("/")) {
+            return new SimpleDateFormat(yearFirst ? "yyyy/MM/dd" : "dd/MM/yyyy");
+        }
+        return new SimpleDateFormat(yearFirst ? "yyyy-MM-dd" : "dd-MM-yyyy");
+    }
+
+    /**
+     * Accepts day-first and year-first dates with '/' or '-', see dayFormatFor. The parsed date is
+     * that day's midnight, so today's date counts as past as soon as the clock passes midnight.
+     * Unparseable text gives false.
      */
     public static boolean isPastDate(String string) {
         Date date = new Date();
-        DateFormat dateFormat = string.contains("/") ? new SimpleDateFormat("dd/MM/yyyy") : new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat dateFormat = CommonMethods.dayFormatFor(string);
         try {
             return date.after(dateFormat.parse(string));
         }
@@ -268,12 +285,13 @@
     /**
      * Elapsed milliseconds divided by 86400000 give whole days, truncated. For a date parsed as
      * midnight three days ago and a current time of 10:00, that is 3.4 → 3, so n=3 is true and n=4
-     * false. Null, empty or unparseable input gives false.
+     * false. Accepts the same date layouts as isPastDate. Null, empty or unparseable input gives
+     * false.
      */
     public static boolean isOlderThanDays(int n, String string) {
         if (string != null && !string.isEmpty()) {
             try {
-                Date date = (string.contains("/") ? new SimpleDateFormat("dd/MM/yyyy") : new SimpleDateFormat("dd-MM-yyyy")).parse(string);
+                Date date = CommonMethods.dayFormatFor(string).parse(string);
                 return (new Date().getTime() - date.getTime()) / 86400000L >= n;
             }
             catch (ParseException parseException) {
